The image click handling and cell binding in the homepage look grid are all packed into one long bind method. Statistics, link parsing and navigation sit inside an anonymous listener, the magic link type 1 and the event name are bare literals, and the try/catch meant for "link is not a video ID" also wraps the jump to the detail page. I want the same behaviour, split into clearly named steps, so each rule can be read and checked on its own. Only the reading of the link should be treated as possibly failing.

Right now `bindData` does everything for one grid cell in a single block. It looks up four views, shows or hides the label, runs the Glide chain for the image, sets title and description, and installs an anonymous `View.OnClickListener` on the image. That listener holds the whole click policy inline. It skips link type 1, builds a `HashMap` with "videoId" and "title", fires `HuaLuNetUtil.onEventParent` with the literal "YZ_Banner_Click_Look_And_Title", and then tries to open the detail page inside a try/catch for `NumberFormatException`. Each piece is small. Mixed together, though, the method reads as one run of unrelated concerns, and the comments have to explain what the structure does not.

The weakest spot is the try/catch. Its comment says it is there because the link may not be a video ID. But the try encloses the whole `JumpUtil.startVideoInfoActivity(...)` call, not just `Integer.parseInt(data.getLink())`. So any `NumberFormatException` raised while starting the activity would also be silently dropped, under a comment claiming it only means "not a video ID". The intent is clearly narrower than the code. A small helper that turns the link into an `Integer` and returns null when it is not numeric says exactly what is meant. The jump then runs only when a number came back. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null link still ends up as "no detail page", as before. `startVideoInfoActivity` probably never throws that exception itself, but that still has to be checked. If it does, it will now surface instead of vanishing, which is the honest outcome.

The second issue is the bare values. The `1` in `data.getLinkType() != 1` means "display-only item", and the only way to learn that is the comment above it. The event name is a server-facing string: the statistics backend counts on it staying "YZ_Banner_Click_Look_And_Title" exactly. I will give both private constants with short doc comments, `LINK_TYPE_NONE` and `EVENT_LOOK_CLICK`. The event string keeps its exact value, so nothing on the reporting side changes. The map keys "videoId" and "title" stay as literals inside the one method that builds the map. They only appear once, and naming them would add words without removing any duplication.

For the click path I am choosing a plain private method, `onImageClick(data)`, rather than a shared listener field or a lambda. The file uses an anonymous class for its one listener, and I do not want to depend on the language level the module compiles with. The anonymous listener stays, but its body becomes one call. `onImageClick` returns early for `LINK_TYPE_NONE`. This replaces the `!=` wrapped around the whole body and removes one level of nesting. It then calls `sendClickEvent(data.getLink())`, parses the link, and jumps if the parse succeeded. The event still goes out before the jump is attempted, so every tap on a non-type-1 item is counted, as today. The existing Chinese step comments for "send statistics" and "enter detail page" move along with their statements.

`sendClickEvent` takes the raw link string because `getLink()` already goes into a `HashMap<String, String>` today, so it is a `String`. It puts the link under "videoId" whether or not it parses, and `titleParent` under "title", exactly as now. `parseVideoId` returns `Integer`, and the jump passes that value where an int was passed before. Unboxing covers an `int` parameter, and an `Integer` parameter takes it directly, so the call site of `JumpUtil` needs no change.

The label and image binding get the same treatment. `bindLabel(label, data)` keeps the current rules. A non-null label object makes the view visible and sets its text, even when that text is empty. A null label object hides the view, which is also what clears a label left behind in a recycled cell. The comment that explained this moves onto the helper as its doc comment, so it stays true. `loadImage(imageView, data)` holds the Glide chain unchanged: placeholder, error drawable, centerCrop, into the image view. I pass the model rather than `getImg()`'s result so the helper does not need to assume the return type of `getImg`. Title and description binding stay inline. They are one line each, and the null-to-empty description rule with its comment is already clear where it is.

Nothing public moves. The constructor signature is untouched, and `HomepageLookParentAdapter` still builds this adapter with context, the section's ads, `R.layout.item_recyclerview_look` and the section subject. `bindData` keeps its override signature. All new members are private, so no other class can come to depend on them.

Two taps show the effect. Take an item with link type 2 and link "1024" in a section titled "Hot". Today and afterwards, the event "YZ_Banner_Click_Look_And_Title" is sent with videoId "1024" and title "Hot". Then `startVideoInfoActivity` is called with 1024, the item's `getIsVertical()`, 0 and false. Now take an item with link type 3 and link "promo". Both versions send the event with videoId "promo". In both, the parse fails and no page opens. Before, that happened by catching around the jump. Afterwards, `parseVideoId` returns null and the jump is skipped. An item with link type 1 sends nothing and opens nothing in either version.

A test for this should pin down the observable contract and not the helper layout. For type 1, no event and no jump. For a numeric link, one event with both map entries and a jump with the parsed ID. For a non-numeric or null link, one event and no jump. On the binding side, a null label hides the view and a label object with empty text still shows it. A recycled holder bound first with a label and then with a null label should end up hidden, and a null description should leave the description view with empty text.

If `getLinkType()` is a boxed value and comes back null, the new comparison against `LINK_TYPE_NONE` unboxes it just as the old `!= 1` did. That case behaves the same and is not something this refactor should start handling.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class HomepageLookAdapter extends BaseRecyclerViewAdapter<LookDiscoveryAdvertisementsModel> {
+    /**
+     * Link type of display-only items: tapping them sends no event and opens nothing.
+     */
+    private static final int LINK_TYPE_NONE = 1;
+    /**
+     * Statistics event sent when an item of any other link type is tapped.
+     */
+    private static final String EVENT_LOOK_CLICK = "YZ_Banner_Click_Look_And_Title";
+
     private Context mContext;
     /**
      * Section title sent as the "title" value of every click event from this adapter.
@@ -43,23 +52,8 @@
 
         TextView label = (TextView) holder.getView(R.id.look_label);
 
-        // A label object without text still makes the view visible; only a null label object hides
-        // it, which also clears any label left from a recycled cell.
-        if (data.getLabel() != null) {
-            label.setVisibility(View.VISIBLE);
-            label.setText(data.getLabel().getLabel());
-
-        } else {
-            label.setVisibility(View.GONE);
-
-        }
-
-        Glide.with(mContext).
-                load(data.getImg()).
-                placeholder(R.drawable.placeholder).
-                error(R.drawable.placeholder).
-                centerCrop().
-                into(imageView);
+        bindLabel(label, data);
+        loadImage(imageView, data);
         title.setText(data.getSubject());
         // A null description becomes an empty string so the recycled view's previous text does not
         // remain.
@@ -68,30 +62,68 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Link type 1 does nothing. For any other type the link is parsed as an integer
-                // video ID. A non-numeric link opens nothing, after the event has already been
-                // sent.
-                if (data.getLinkType() != 1) {
-                    //发起统计
-                    HashMap<String, String> map = new HashMap<>();
-                    // The raw link string is sent as videoId whether or not it later parses as a
-                    // number.
-                    map.put("videoId", data.getLink());
-                    map.put("title", titleParent);
-                    // Sent before the jump is attempted, so every tap on a non-type-1 item is
-                    // counted.
-                    HuaLuNetUtil.onEventParent(mContext, "YZ_Banner_Click_Look_And_Title", map);
-                    //进入详情页
-                    try {
-                        JumpUtil.startVideoInfoActivity(mContext, Integer.parseInt(data.getLink()),
-                                data.getIsVertical(), 0, false);
-                    } catch (NumberFormatException e) {
-                        // Not a video ID; no detail page to open.
-                    }
-                }
+                onImageClick(data);
             }
         });
+    }
 
+    /**
+     * A label object without text still makes the view visible; only a null label object hides
+     * it, which also clears any label left from a recycled cell.
+     */
+    private void bindLabel(TextView label, LookDiscoveryAdvertisementsModel data) {
+        if (data.getLabel() != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(data.getLabel().getLabel());
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 
+    private void loadImage(CustomRoundAngleImageView imageView, LookDiscoveryAdvertisementsModel data) {
+        Glide.with(mContext).
+                load(data.getImg()).
+                placeholder(R.drawable.placeholder).
+                error(R.drawable.placeholder).
+                centerCrop().
+                into(imageView);
+    }
+
+    /**
+     * Display-only items do nothing. For any other link type the event is sent first, so every
+     * such tap is counted, and the detail page opens only if the link is a numeric video ID.
+     */
+    private void onImageClick(LookDiscoveryAdvertisementsModel data) {
+        if (data.getLinkType() == LINK_TYPE_NONE) {
+            return;
+        }
+        //发起统计
+        sendClickEvent(data.getLink());
+        //进入详情页
+        Integer videoId = parseVideoId(data.getLink());
+        if (videoId != null) {
+            JumpUtil.startVideoInfoActivity(mContext, videoId, data.getIsVertical(), 0, false);
+        }
+    }
+
+    /**
+     * The raw link string is sent as videoId whether or not it parses as a number.
+     */
+    private void sendClickEvent(String link) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("videoId", link);
+        map.put("title", titleParent);
+        HuaLuNetUtil.onEventParent(mContext, EVENT_LOOK_CLICK, map);
+    }
+
+    /**
+     * Returns the link as a video ID, or null if it is not one (including a null link).
+     */
+    private Integer parseVideoId(String link) {
+        try {
+            return Integer.parseInt(link);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
